Once messages have been removed from a thread preview, for example after a draft is deleted, nothing can bring them back. Undoing the removal means building a new preview for the whole thread.

A caller should be able to undo a removal on the same preview, for some or all of the removed messages. It should learn whether anything came back, and be able to ask which messages are currently removed. Restored messages must return to their old position in the thread, and all derived values must include them again. Removing messages must otherwise work as it does today.

The preview keeps its messages in totalMessagePreviewList, a mutable list that is filled once from MessageUtils.mergeMessagePreviewByRfcId. removeMessages calls removeIf on that list and then update(). The merged result is not stored anywhere else, so a message that leaves the working list is gone from the preview for good. The only other preview list that removeMessages leaves untouched is unmergedMessagePreviewList, which holds the previews as they were before the merge.

This matters because removal is an ordinary step in the life of a list row. DraftDeletedEvent calls removeMessages(draftIdList) on an existing preview. Labels do not have this problem, since ThreadUndoLabelChangedEvent simply calls setLabelList with another set of labels. For messages there is no equivalent, so an undo has to construct a new preview and swap it in, and it loses any change made to this one in the meantime unless the new source data already contains that change.

A concrete case shows the gap. Suppose the merge yields messages with ids 5, 7 and 9, and a caller passes [7, 42] to removeMessages. Today the working list becomes 5, 9, the unknown id 42 is ignored, and update() runs. Nothing records that 7 was there, or that it stood between 5 and 9.

My plan is to keep the merge result in a read-only list, mergedMessagePreviewList, and to fill the working list from a copy of it. Next to it I keep removedMessageIdSet, the ids that are currently taken out. The working list is then always the merged list minus those ids, and that rule makes restoring simple: drop the requested ids from the set and rebuild the working list from the merged one.

The obvious alternative is to move removed previews into a second list and append them on restore. That gets the order wrong. If 7 and then 5 are removed and both are later restored in the same sequence, appending gives 9, 7, 5, while rebuilding gives 5, 7, 9. The order is not cosmetic: the id lists are read from messageList in sequence, and values such as subject probably depend on which visible message comes first. Remembering an index per message does not help much either, because the index is stale as soon as a second message is removed.

Restoring from unmergedMessagePreviewList is also tempting, since that list already exists. It holds the previews before the merge by RFC id, though, so taking messages from it could bring back a copy that the merge had folded away. Running the merge again would avoid that, but I would then have to check that it returns the same objects each time. Holding on to the first result avoids the question and costs one more list of references.

Object identity matters for changes made while something is removed. Both lists refer to the same MessagePreview objects, so when updateMessages changes message 5 while 7 is out, the rebuilt list still contains the changed message 5. A removed message is different: updateMessages looks only at the working list, so it does not match 7 until 7 is back. I keep it that way. Its Boolean result reports whether an id was found, and counting removed messages would make it return true for something the row no longer contains. The comment on that method should say this.

In removeMessages I record only the ids that are really present, before removeIf runs. In the example the set receives 7 but not 42. If 42 were stored as well, a later restore of [42] would claim success although nothing came back. The existing contract stays: unknown ids are ignored, and update() runs in every case, including when nothing matches.

The new method, restoreMessages, returns a Boolean and follows the convention of updateMessages: true only if at least one id matched, with update() called only then. With 7 removed, restoreMessages(listOf(7)) turns 5, 9 back into 5, 7, 9 and returns true, and a second identical call returns false and leaves the list alone. A partial undo works too: with 5 and 7 both removed, restoring only 7 gives 7, 9. Since update() filters the working list again and recomputes from it, the stars and the other derived values include the restored message without extra code.

Callers also need to know what can be undone, because the ids they passed in may include some that were never there. I expose that as removedMessageIdList, in the style of the neighbouring id lists. It reads the merged list rather than messageList, so it follows thread order and includes removed messages that the display mode would hide. Leaving those out would be misleading, because removal works on the unfiltered working list and they can be restored like any other. Restoring a hidden message returns true even though the visible list does not change.

Removal and restoring both match on id, so two previews with the same id would leave and return together, as removeIf already treats them. This does assume that an id does not change while its message is removed, which probably holds but is worth a check for local drafts. Memory is a small concern: the removed previews stay referenced as long as the preview lives, but unmergedMessagePreviewList already keeps the constructor's previews alive in the same way. Several comments also need to follow, namely the file header, the description of the working list and the note in update() about which messages are left out.

A test should pin down the order first: remove 7 and then 5 from 5, 7, 9, restore 7, then restore 5, and compare messageList after each step. It should also check that [7, 42] leaves only 7 in removedMessageIdList, and that restoring 42 returns false. One more case should star message 5 through updateMessages while 7 is removed, restore 7, and expect the star on 5 and isStarred to survive. Finally, removing a starred message and restoring it should turn isStarred off and on again, provided it is the only starred message and the display mode shows it.

@@ -4,8 +4,10 @@
  * through MessageUtils.mergeMessagePreviewByRfcId into a mutable working list, then update()
  * filters that list by the display mode and recomputes every flag, count, subject and arrival time
  * from the visible part. Each mutator edits the working list and calls update() again, so the
- * derived values stay consistent with it. Members of BaseThreadInfo, such as id, are delegated to
- * the wrapped thread info, and callers pick counts, times and icons per DataSourceInfo.
+ * derived values stay consistent with it. Messages taken out by removeMessages are remembered by
+ * id, so restoreMessages can put them back where they stood. Members of BaseThreadInfo, such as
+ * id, are delegated to the wrapped thread info, and callers pick counts, times and icons per
+ * DataSourceInfo.
  */
 package com.zalvono.dsmail.model.data.thread
 
@@ -50,10 +52,20 @@
      */
     private val unmergedMessagePreviewList: List<MessagePreview> = ArrayList(messages)
     /**
-     * Working list that updateMessages and removeMessages act on; it also holds messages the
-     * display mode hides.
-     */
-    private val totalMessagePreviewList: MutableList<MessagePreview> = MessageUtils.mergeMessagePreviewByRfcId(unmergedMessagePreviewList, displayInfo).toMutableList()
+     * The merged previews in the order the merge gave them. No mutator changes this list, so it
+     * still knows the position of every message that removeMessages took out of the working list.
+     */
+    private val mergedMessagePreviewList: List<MessagePreview> = MessageUtils.mergeMessagePreviewByRfcId(unmergedMessagePreviewList, displayInfo).toList()
+    /**
+     * Working list that updateMessages, removeMessages and restoreMessages act on; it also holds
+     * messages the display mode hides. Outside those mutators it always equals
+     * mergedMessagePreviewList without the messages whose id is in removedMessageIdSet.
+     */
+    private val totalMessagePreviewList: MutableList<MessagePreview> = mergedMessagePreviewList.toMutableList()
+    /**
+     * Ids that removeMessages really took out and that restoreMessages has not put back yet.
+     */
+    private val removedMessageIdSet: MutableSet<Long> = HashSet()
     /**
      * Empty until update() in init fills it with the messages the display mode allows.
      */
@@ -191,6 +203,13 @@
     val scheduleSendIdList: List<Long>
         get() = messageList.filter { it.isScheduleSend }.map { it.id }
 
+    /**
+     * Ids of the messages that are currently removed and can be passed to restoreMessages, in
+     * thread order. Like the removal itself, this also covers messages the display mode hides.
+     */
+    val removedMessageIdList: List<Long>
+        get() = mergedMessagePreviewList.filter { removedMessageIdSet.contains(it.id) }.map { it.id }
+
     val summarySourceIdList: List<Long>
         get() = messageList.filter { !it.isDraft }.map { it.id }
 
@@ -218,7 +237,8 @@
 
     /**
      * Returns true only if at least one id matched, and only then calls update(). For ids [5, 9]
-     * with only 9 present, the lambda runs once and the result is true.
+     * with only 9 present, the lambda runs once and the result is true. Removed messages do not
+     * match until they are restored.
      */
     fun updateMessages(messageIdList: List<Long>, updateMessage: (MessageBase) -> Unit): Boolean {
         val filteredList = totalMessagePreviewList.filter { messageIdList.contains(it.id) }
@@ -230,10 +250,35 @@
         }
     }
 
+    /**
+     * Takes the messages out of the working list. restoreMessages can bring them back for as long
+     * as this preview is in use.
+     */
     fun removeMessages(messageIdList: List<Long>) {
-        // Unknown ids are ignored; update() runs in every case.
+        // Unknown ids are ignored and not remembered; update() runs in every case.
+        totalMessagePreviewList.map { it.id }
+            .filterTo(removedMessageIdSet) { messageIdList.contains(it) }
         totalMessagePreviewList.removeIf { messageIdList.contains(it.id) }
         update()
+    }
+
+    /**
+     * Puts removed messages back at their old position. Returns true only if at least one id was
+     * currently removed, and only then calls update(). With 5, 7, 9 merged and 5 and 7 removed,
+     * restoring [7] gives 7, 9 and restoring [5] after that gives 5, 7, 9.
+     */
+    fun restoreMessages(messageIdList: List<Long>): Boolean {
+        // Ids that were never removed, or are already back, are ignored.
+        val isAnyRestored = removedMessageIdSet.removeAll(messageIdList.toSet())
+        if (isAnyRestored) {
+            // Rebuilt from the merged list to keep its order. Both lists share the same message
+            // objects, so changes made by updateMessages in the meantime are kept.
+            totalMessagePreviewList.clear()
+            totalMessagePreviewList.addAll(
+                mergedMessagePreviewList.filter { !removedMessageIdSet.contains(it.id) })
+            update()
+        }
+        return isAnyRestored
     }
 
     fun cancelScheduleSendMessages(messageIdList: List<Long>) {
@@ -247,7 +292,8 @@
     }
 
     private fun update() {
-        // All derived state below reads only this filtered list, never the hidden messages.
+        // All derived state below reads only this filtered list, never the hidden messages or the
+        // ones that are currently removed.
         messagePreviewList = totalMessagePreviewList.filter { displayInfo.displayMode.isMessageValidToShow(it) }
 
         isStarred = messagePreviewList.any { it.isStarred() }
